The group home response reports the current user's relation to a group only as raw numbers: isInGroup 1 means member and applyStatus 1 means an application is pending. Nothing resolves the two flags when they disagree. A member whose old application record still carries 1 reads as "applying" to anyone who checks that flag. Whether the user may still apply also depends on whether the group has places left, and that is spread across two objects. The response model should answer "member?", "applying?" and "may apply now?" consistently, so every screen reading it reaches the same conclusion.

The response model has three parts. Result holds a Group and an RBAC. Group carries the public profile of the group, including groupLeftNum. RBAC carries three ints: shareStatus, isInGroup and applyStatus. The comment above RBAC gives the meaning of the numbers: isInGroup 1 means the current user is a member, and applyStatus 1 means an application is pending. The class has only plain getters and setters, so every reader has to compare those ints against 1 itself.

The group home fragment keeps exactly this object: it stores getData().getRbac() into a field of type RBAC. It probably decides from it which action to offer, such as entering the chat, showing "applying" or offering a join button. With only the raw ints it has to repeat the comparison, and the model does not settle the order in which the two flags count.

That order is where the present lines go wrong. The two flags are independent fields, and the comment states each meaning without qualification. If the server still returns applyStatus 1 for someone whose application was accepted, the record reads as "member" and "applying" at once. Code that follows the comment literally shows a member a pending application. Membership must win: once isInGroup is 1, applyStatus says nothing about the current state. The model is the one place where that rule can be written down once.

The second gap is the join decision itself. Whether the user may apply depends on the RBAC flags and also on whether the group still has room. The room lives in Group as groupLeftNum, and the name says it is the number of places left. A caller that wants to enable a join button has to reach into both halves of Result and combine them by hand. Each caller can get the combination slightly wrong or forget the capacity.

I considered adding a derived field that is set during parsing, for example inside onResponseDataParse. That method currently returns false, which probably tells the base class to run its normal parsing. Changing it would alter how the whole response is read, and that is far beyond this problem. Derived accessors computed from the parsed fields leave parsing, the wire format and the setters exactly as they are. I also rejected rewriting the ints as booleans or enums. The fields and their setIsInGroup/setApplyStatus setters are what the parser fills, so their names and types stay untouched.

In RBAC I add two named constants for the value 1 and two accessors. isMember() is isInGroup == IN_GROUP. isApplying() is !isMember() && applyStatus == APPLYING, so a stale application flag on a member is ignored. The constants are static final. Common JSON mappers skip static fields, so they do not become part of the parsed shape. The accessors have no matching setters, so deserialization is unaffected. getIsInGroup and getApplyStatus stay, and code that still reads the raw values gets exactly what it gets today.

I deliberately leave shareStatus alone. Nothing in these lines says what its values mean, and inventing a meaning would be a guess rather than a fix.

In Group I add isFull(), which returns groupLeftNum <= 0. Treating a negative count as full is the safe reading. A group that somehow reports fewer than zero places must not offer a join. One consequence needs stating: if the server ever omits groupLeftNum, the int defaults to 0 and the group reads as full. That is the conservative outcome for a join decision, and it follows directly from the field's type. The class comment on Group currently only explains photoList, so I extend it to say what groupLeftNum means. The new method rests on that meaning.

In Result I add canApply(). It returns false when either group or rbac is absent, because without both parts nothing can be concluded. Otherwise it returns true only when the user is not a member, has no pending application and the group is not full. Placing it on Result rather than RBAC keeps RBAC free of any claim about capacity. An RBAC-level "may apply" that ignored a full group would be misleading.

Take the record isInGroup = 1, applyStatus = 1, groupLeftNum = 3. Today a reader following the comment sees both "member" and "applying", and the outcome depends on which check it makes first. With the new lines, isMember() is true, isApplying() is false because membership wins, and canApply() is false because the user is already in. A second record has isInGroup = 0, applyStatus = 0 and groupLeftNum = 0. Today nothing in the model signals that a join would fail. Now isFull() is true and canApply() is false. Raise groupLeftNum to 5 on that record and canApply() becomes true. Set applyStatus to 1 instead and isApplying() is true while canApply() is false.

The RBAC comment also has to stop being misleading. It keeps the two numeric meanings, because they are still how the server encodes the state. It gains a sentence saying that applyStatus no longer counts once the user is a member, and that the accessors are the way to ask. Otherwise the comment would keep teaching the literal reading that causes the contradiction.

The fragment's existing lines still compile unchanged. The RBAC type, the getData().getRbac() chain and the Request construction are untouched. Switching the fragment to the new accessors is a separate step in that class. Nothing here forces it, and no current result changes for code that keeps reading the raw ints.

A test should pin down these cases. A member with a leftover applyStatus of 1 is a member and not applying. A non-member with applyStatus 1 is applying and cannot apply. A non-member with applyStatus 0 can apply exactly when groupLeftNum is positive, with 0 and a negative value both reading as full. A Result missing either group or rbac answers false from canApply(). Those cases cover every branch of the four new methods, and with them the precedence rule is fixed in one place.

@@ -69,10 +69,20 @@
             public void setRbac(RBAC rbac) {
                 this.rbac = rbac;
             }
+
+            /**
+             * 当前用户是否可以发起入群申请: 不是群成员, 没有进行中的申请, 且群未满
+             */
+            public boolean canApply() {
+                if (group == null || rbac == null) {
+                    return false;
+                }
+                return !rbac.isMember() && !rbac.isApplying() && !group.isFull();
+            }
         }
 
         /**
-         * 群资料; photoList 为成员头像
+         * 群资料; photoList 为成员头像, groupLeftNum 为剩余可加入的名额
          */
         public static class Group {
             private String groupName;
@@ -129,6 +139,13 @@
                 this.groupLeftNum = groupLeftNum;
             }
 
+            /**
+             * 群是否已满; 剩余名额不大于 0 时视为已满
+             */
+            public boolean isFull() {
+                return groupLeftNum <= 0;
+            }
+
             public int getGroupNumber() {
                 return groupNumber;
             }
@@ -195,9 +212,13 @@
         }
 
         /**
-         * 当前用户对该群的权限: isInGroup 1 为群成员, applyStatus 1 为申请中
+         * 当前用户对该群的权限: isInGroup 1 为群成员, applyStatus 1 为申请中;
+         * 已是群成员时 applyStatus 不再有意义, 应通过 isMember / isApplying 判断
          */
         public static class RBAC {
+            public static final int IN_GROUP = 1;
+            public static final int APPLYING = 1;
+
             private int shareStatus;
             private int isInGroup;
             private int applyStatus;
@@ -225,6 +246,20 @@
             public void setApplyStatus(int applyStatus) {
                 this.applyStatus = applyStatus;
             }
+
+            /**
+             * 是否为群成员
+             */
+            public boolean isMember() {
+                return isInGroup == IN_GROUP;
+            }
+
+            /**
+             * 是否申请中; 已是群成员时遗留的申请记录不算申请中
+             */
+            public boolean isApplying() {
+                return !isMember() && applyStatus == APPLYING;
+            }
         }
     }
 
